The clear button next to the search box on the hidden-content list does nothing when tapped, and it stays on screen even when there is nothing to clear. To get back to the normal browse list, users have to delete the query one character at a time, and each deletion sends another request. Tapping clear should empty the query and reload this level's unfiltered list. The other screens listening for the list should get the same announcement they get on any unfiltered load. It should also close the keyboard and scroll back to the top. The button should appear only while there is text to clear.

Today the click handler covers both bt_finish and search_clear, but the search_clear branch is an empty case that just breaks. The comment above it even says so. The searchClear ImageButton is bound, but nothing ever changes its visibility, so it shows whatever the layout sets, regardless of the query. The only way back from a search is to delete text by hand. Every keystroke in the box calls onRefresh through the TextWatcher in initEditText, so deleting a query of n characters fires n requests. All but the last are probably thrown away by the stale-query check in onNext.

Here is what a tap on clear does now. Say the box holds "ab". The text stays "ab", the list stays filtered, and no new request is sent, so the last event posted for this level stays the "hiddenAdd" one. After the change, the same tap sets the text to empty. The watcher's onTextChanged then runs with empty text, hides the button and calls onRefresh. initList sees an empty query and uses azhLazyItemsByPageInfo with this level's own parentId, proTypeId and projectId. On success it takes the browse branch, calls adapter.setSearchName("") and posts a "hiddenList" event. That is one request in place of two. The keyboard closes and the list scrolls to position 0.

I want clearing to go through the existing TextWatcher rather than call onRefresh myself. Setting the text to "" already causes a refresh, so an extra direct call would send a second, duplicate request. Routing it through the watcher also keeps one code path for "the query changed". The stale-response check in onNext still works unchanged: the captured query for the new request is "", and any late response for "ab" no longer matches the box, so it is dropped.

There is one edge case. If the box is already empty, I skip setText(""), because the watcher would probably fire anyway and trigger a pointless reload. Normally the button is hidden in that state, but guarding keeps a stray tap harmless. Hiding the keyboard uses InputMethodManager from the activity's system service. I check for a null return before calling hideSoftInputFromWindow with the query box's window token. That needs imports for Context and InputMethodManager, both platform classes. Scrolling uses swipeTarget.scrollToPosition(0). The RecyclerView is bound by ButterKnife and gets its adapter in onLazyInitView, and a user can only tap clear once the fragment is on screen.

For visibility, a small helper sets searchClear to GONE when the given text is empty and to VISIBLE otherwise. It runs in onTextChanged before onRefresh, so the button follows every edit, whether typed or from clearing. It also runs once in initData right after initEditText, so the starting state matches the box's content. etQuery is already used at that point, so the bindings exist there and searchClear is safe to touch. I use GONE rather than INVISIBLE so the query box can take the space. I could instead have shown the button only while the box has focus, but the text content is what determines whether clearing means anything.

The bt_finish branch keeps its behaviour and its comment, except for the sentence about search_clear doing nothing. That sentence becomes false, so I drop it. Nothing else in initList, the event types or the request maps changes. The clear path produces exactly the request that an empty box already produces.

A test should pin down several things. With "ab" in the box, tapping clear empties it, hides the button and triggers exactly one browse request, and the success posts a "hiddenList" event. With an empty box, the button is hidden and tapping it triggers no request. Typing a single character makes the button visible. A response for "ab" arriving after the clear must still be ignored.

No caller should need to change. Nothing outside this class is known to reference it, and no public names or Bundle keys change. What other screens will notice is only a "hiddenList" event after a clear, the same event any unfiltered load of this level already posts.

@@ -8,6 +8,7 @@
  */
 package com.garrolor.safe.azh.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,6 +162,7 @@
     @Override
     protected void initData(View view) {
         initEditText();
+        updateSearchClear(etQuery.getText());
     }
 
     /**
@@ -175,6 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSearchClear(s);
                 onRefresh();
             }
 
@@ -183,6 +187,14 @@
 
             }
         });
+    }
+
+    /**
+     * The clear button is shown only while the query box holds text, so it never appears when
+     * there is nothing to clear.
+     */
+    private void updateSearchClear(CharSequence text) {
+        searchClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -191,13 +203,31 @@
         switch (view.getId()) {
             case R.id.bt_finish:
                 // The "btFinish" string is posted before the activity finishes, so subscribers are
-                // notified before it closes. The search_clear case does nothing.
+                // notified before it closes.
                 EventBus.getDefault().post("btFinish");
                 getActivity().finish();
                 break;
             case R.id.search_clear:
+                clearQuery();
                 break;
         }
+    }
+
+    /**
+     * Empties the query box, which through the text watcher reloads this level in browse mode,
+     * then hides the keyboard and returns the list to its first item. An already empty box is
+     * left alone so no extra request is sent.
+     */
+    private void clearQuery() {
+        if (!TextUtils.isEmpty(etQuery.getText())) {
+            etQuery.setText("");
+        }
+        etQuery.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
+        swipeTarget.scrollToPosition(0);
     }
 
     @Override
